The latest-news list always asks the server for 20 briefs per page, because the page size is fixed in the fragment. A host screen cannot ask for smaller pages on slow connections or larger ones on tablets. It should be possible to create this fragment with a chosen page size. Creating it the plain way, or passing an invalid size, should keep today's 20.

Today `pageSize` is a private field set to 20, and `loadBriefs` sends it as the `limit` query parameter next to `page` and `type`. Nothing outside the class can change it, and nothing inside ever does. So every page of the home list is requested at that one size. The only way the fragment is built today is `new HotInfoFragment()` in the home activity, with no arguments at all.

The usual way to configure a fragment on Android is through its arguments Bundle. A public setter called by the host would be lost when the system recreates the fragment, while arguments survive that. So I add a static factory that takes the page size, stores it under a public key, and returns a configured instance. The fragment then reads that key at the top of `onCreateView`. That is before `listView.setRefreshing(false)`, which probably starts the first load through the refresh listener, so even the first request uses the chosen size. I keep the no-argument constructor path as it is, so the home activity needs no change. Reading the Bundle in `onCreateView` rather than `onCreate` also fits the file, since all setup already happens there and `Bundle` is already imported.

The default of 20 moves into a private constant, used both for the field and for the fallbacks. When `getArguments()` returns null, nothing is read and `pageSize` stays at the default. When the Bundle has no entry for the key, `getInt` returns the default. When the value is zero or negative, I fall back to the default too, because a `limit` of 0 or below would make no sense and could leave the list with nothing to show. `pageIndex`, `briefs` and the request URL are untouched. HotInfoListCallback probably works only on `briefs` and `pageIndex`; `pageSize` is private, so it cannot be depending on the old value directly.

Some examples. `new HotInfoFragment()` still sends `limit=20` now and afterwards. `HotInfoFragment.newInstance(10)` sends `limit=10` on the first pull and on every later page. `newInstance(0)` and `newInstance(-5)` both send `limit=20` rather than a meaningless value. Before this change none of these choices existed, and every path produced `limit=20`.

A test should cover three cases. A fragment from `newInstance(10)` should build a request with `limit` equal to 10. A non-positive size should give 20. A fragment with no arguments should give 20. The key is public so a host that builds its own Bundle can use it, and its name must stay stable once hosts rely on it.

@@ -41,7 +41,12 @@
 	View loadingView;
 	HotInfoAdapter listAdapter;
 	private BitmapUtils imageUtils;
-	private int pageSize = 20;
+	/**
+	 * Argument key for the number of briefs requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * A pull from the start sets this to 1, a further page raises it by one, and
 	 * HotInfoListCallback lowers it again if that page fails.
@@ -63,8 +68,25 @@
 		HttpHelper.postRequest("http://api.yi18.net/top/list", params, new HotInfoListCallback(this));
 	}
 
+	/**
+	 * Creates a fragment that requests the given number of briefs per page.
+	 * Values below 1 fall back to the default page size.
+	 */
+	public static HotInfoFragment newInstance(int pageSize) {
+		HotInfoFragment fragment = new HotInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+		}
 		View view = inflater.inflate(R.layout.hot_info_fragment, null);
 		rootLayout = (LinearLayout) view.findViewById(R.id.hot_info_rootLl);
 		loadingView = ProgressViewHelper.createProgressView(activity, rootLayout, 0, new HotInfoReloadListener(this));
